The pack progress panel lays its rank and done sprites out in a fixed grid of four rows. The pack count comes from a string resource, so a build with five or more packs puts the extra sprites below the bottom of the screen. The panel should fit every configured pack on screen. Builds with four or fewer packs must keep exactly the spacing they have today.

The rank sprite and the done sprite compute their vertical position with the same formula, written out twice. It is spacing = (screenHeight - height * 4) / 5 and y = spacing * (i + 1) + height * i. The 4 and the 5 are literals, so the layout always assumes four rows, whatever packageCount holds. The comment above the rank formula already admits the limit: more than four packs would run below the screen. The loop still runs to packageCount and creates sprites for every pack that has stars or is done, so those later sprites exist but cannot be seen.

I want one place that knows the row layout. I will add a private helper, rowTop, that takes the zero-based index and the sprite height and returns the row top. Both call sites will use it, so rank icons and done icons stay aligned. The rank badge is placed relative to the done sprite, so it follows without any change of its own. Inside the helper, the row count becomes Math.max(4, packageCount), and the gaps are that count plus one.

Simply using packageCount for the row count would also spread out builds with one to three packs. Their sprites would move, and the task asks for nothing of that kind. Taking the maximum with 4 keeps every current layout identical and only changes builds that are broken today.

Two examples. At screen height 800 with 100-pixel sprites and four packs, the old code gives gaps of 80 and tops 80, 260, 440 and 620. The new code computes rows = 4 and gets the same numbers. With six packs, the old code still uses gaps of 80, so index 5 lands at 80 * 6 + 500 = 980, already off an 800-high screen. The new code uses rows = 6, so the gap is (800 - 600) / 7, about 28.57. Index 5 then lands at about 671.4, and its bottom is at about 771.4, inside the screen.

The helper does not clamp the gap at zero. When rows times the sprite height is larger than the screen height, the gap goes negative and rows overlap. A clamp would change the result for four-pack layouts on very small screens, which the current code also lets go negative. The rank icon comment needs rewriting because its claim about overflow is no longer true, and the done icon block gets a short pointer to the same rule.

A test should check that four packs still produce 80, 260, 440 and 620 at height 800 with 100-pixel sprites. It should also check that six packs give a last row whose bottom is at or above the screen height. Nothing visible to callers changes: ExtrasScreen constructs the panel with just the context, as before, and the fields it may read keep their names.

@@ -18,6 +18,18 @@
     Node header;
     Node[] rankIcons;
     int packageCount;
+
+    /**
+     * Returns the top of the row at the zero-based index when rows of the given height share the
+     * screen height with equal gaps above, between and below them. At least four rows are laid
+     * out, so up to four packs keep the same spacing; with more packs the gaps narrow to fit.
+     */
+    private float rowTop(final int index, final float rowHeight)
+    {
+        int rows = Math.max(4, packageCount);
+        float spacing = (Registry.screenHeight - (rowHeight * rows)) / (rows + 1f);
+        return spacing * (index + 1) + (rowHeight * index);
+    }
 
     /**
      * Builds sprites once for each pack; the pack count comes from a string resource and must
@@ -50,11 +62,10 @@
                 rankIcons[i] = SpriteFactory.createSprite(core, Registry.largeScreen ? ImageIds.largeSprites : ImageIds.smallSprites, rankFrame);
                 rankIcons[i].animated = true;
                 rankIcons[i].animator.setAnimations(new int[] {2});
-                // Four rows with five equal gaps share the screen height, e.g. height 800 and
-                // sprites 100 give gaps of 80 and row tops 80, 260, 440, 620; more than four packs
-                // would run below the screen.
-                float spacing = (Registry.screenHeight - (rankIcons[i].height * 4f)) / 5f;
-                float y = spacing * (i + 1) + (rankIcons[i].height * i);
+                // At least four rows with equal gaps share the screen height, e.g. height 800 and
+                // sprites 100 give gaps of 80 and row tops 80, 260, 440, 620; with more packs the
+                // gaps narrow so the extra rows fit.
+                float y = rowTop(i, rankIcons[i].height);
                 // The rank sprite is set in from the right edge by 30 percent of the screen
                 // width.
                 float x = Registry.screenWidth - rankIcons[i].width - Resolution.percentOfScreenWidth(30);
@@ -75,8 +86,8 @@
                 doneIcons[i] = SpriteFactory.createSprite(core, Registry.largeScreen ? ImageIds.largePackSprites : ImageIds.smallPackSprites, doneFrame);
                 doneIcons[i].animated = true;
                 doneIcons[i].animator.setAnimations(new int[] {2});
-                float spacing = (Registry.screenHeight - (doneIcons[i].height * 4f)) / 5f;
-                float y = spacing * (i + 1) + (doneIcons[i].height * i);
+                // Same row layout as the rank sprite.
+                float y = rowTop(i, doneIcons[i].height);
                 float x = Registry.screenWidth - doneIcons[i].width;
                 doneIcons[i].setPosition(x, y);
                 doneIcons[i].alpha = 0;
